The page clean-up after each load in the detail screen is unreliable. Every hidden element gets its own pair of injected scripts. Each one throws inside the page when its element is missing, and then 17 more do-nothing pairs run. Worse, the clean-up runs only once, when the page finishes. Ads, iframes and footers that the page inserts a moment later stay visible. The timer started on every page start does nothing at all.

Wanted: missing elements are skipped quietly. The same parts keep being hidden for a short while after each normal page load. Nothing keeps running once a new page starts, the main frame fails, or the screen goes away.

Today onPageFinished hides unwanted parts of the page with a long run of `view.loadUrl("javascript:...")` calls. Each pair first redefines a global `hideFooter1` function and then calls it. The lookups are `getElementsByClassName(...)[0]`, one `[1]` and one `getElementsByTagName('footer')[0]`, and none of them is guarded. The exception is the iframe pair, which loops over every iframe.

On a page that lacks, say, the `annot` class, `[0]` is undefined. Reading `.style` then throws a TypeError in the page. The other pairs still run, because each `javascript:` URL is its own script, but every missing element costs a thrown error. After those pairs comes a loop that loads 17 more pairs defining and calling a `hideFooter1` whose body is just a number, which is 34 script loads that achieve nothing.

The larger gap is timing. The scripts are queued exactly once, when onPageFinished fires. That is usually before late content arrives: ad images, iframes injected by third-party scripts, comment widgets. Anything that appears afterwards stays visible.

The class already has a `mHideTimer`, a CountDownTimer of 10000 ms ticking every 500 ms. Its `onTick` and `onFinish` are empty, and it is started in onPageStarted rather than after the page is there. The name and the shape make it look meant to re-apply the hiding for a few seconds, but it never does.

My plan has three parts. I turn the list of hidden parts into a table. I build one guarded script from that table, once. Then I give `mHideTimer` its real job: re-running that script on each tick after a normal page finishes.

The table is `HIDE_RULES`, an array of a small nested `HideRule` type holding a tag-or-class flag, the name, and a position, where `ALL` (-1) means every match. It keeps exactly the entries and order used today: `annot`, `baiduimageplusm-title-img-only`, all `iframe`s, `interopt`, `comment`, `ice ice_7 list list1`, the second `list list1`, `list list2 drop_list`, `ic_plus`, `ic_home`, `ic_top`, the first `footer`, and `list drop_list`. `buildHideScript` wraps two helpers, `hideAt` and `hideAll`, in an immediately-invoked function. `hideAt` checks `list.length > i` before touching the element. Each rule is then appended as one call, and the result is stored once in the static `HIDE_SCRIPT`. `HIDE_SCRIPT` is declared after `HIDE_RULES` and `ALL`, so static initialisation sees a filled table.

I chose one script over keeping the define-then-call pairs and adding a guard to each. Thirteen pairs times roughly twenty ticks would be hundreds of `loadUrl` calls per page. A single call per tick is far lighter. The function wrapper also leaves no global behind in the page.

One behaviour does change: the page no longer has a global `hideFooter1` after loading. I doubt anything relied on it, since its last definition was a no-op. Still, I need to check that no subclass's `loadFinish` injects `javascript:hideFooter1()`.

The timer logic moves into `startHideTimer(view)` and `stopHideTimer()`. `startHideTimer` cancels any previous timer and creates a new one with the same 10000 and 500 values, now named `HIDE_DURATION_MS` and `HIDE_INTERVAL_MS`. It loads `HIDE_SCRIPT` into the captured `view` in both `onTick` and `onFinish`.

In onPageFinished's normal-title branch, I queue `HIDE_SCRIPT` directly and then start the timer. CountDownTimer's first tick arrives through the handler, not synchronously inside `start()`. If I relied on it alone, the script would be queued after `loadFinish(view)` and `mStateView.showContent()`. The existing promise is that the clean-up is queued before `loadFinish` runs, and the direct call keeps it. The first tick then repeats the script, which does no harm.

onPageStarted now only calls `stopHideTimer()` after `showLoading()`. A new page, redirects included, should not keep running the old page's clean-up, and the new page gets its own timer when it finishes.

The error paths stop the repeats too. The error-title branch of onPageFinished never starts a timer, and its earlier onPageStarted has already stopped the old one. onReceivedError adds `stopHideTimer()` inside its `isForMainFrame()` check, so nothing runs against an error page. A later onPageFinished with a normal title starts a fresh timer, just as it switches back to content.

onDestroy calls `stopHideTimer()` before `super.onDestroy()`, replacing the inline cancel with the same null-then-cancel logic.

The timer captures the `view` argument rather than reading `mWvContent`. That field is probably cleared by the binding library when the view is torn down, while `view` stays a valid reference until onDestroy cancels the timer. Calling `loadUrl` on a detached WebView is harmless in any case.

Re-running the script does not shift the targets. Setting `style.display='none'` leaves an element in the live collections returned by `getElementsByClassName` and `getElementsByTagName`. So the second `list list1`, which the `[1]` rule targets, is the same element on every tick, and the first match keeps its place as well.

Two examples show the difference. Take a page with no `annot` element and an iframe injected about two seconds after onPageFinished. Under the present lines, the first pair throws "Cannot read properties of undefined" in the page console, and the iframe loop has already run and missed the late iframe, so it stays visible. Under the new lines, `hideAt` sees a length of 0, which is not greater than 0, and skips quietly. A tick about half a second after the iframe appears hides it, and ticking stops after about ten seconds.

Now take a page whose title starts with "系统发生错误". Both old and new code show the empty state and inject nothing. The difference is that the old code's timer, started in onPageStarted, kept ticking with empty callbacks, while now no timer is running at all.

Comments that would become false get updated. That covers the class header's description of `mHideTimer` and the loadFinish comment inside onPageFinished. The pair-by-pair explanations go away with the pairs they described. The `launch` signature, the bundle keys and the reload behaviour are untouched, so `WuXinLiCeShiDetailFragment.launch(getActivity(), url)` works as before.

A test should load a local page missing several listed classes and assert that no console error is raised. It should also append an iframe and a `footer` via `setTimeout` after load and assert that both end up with display `none`. It should confirm that after a main-frame error or a new navigation no further script loads happen, and that the second `list list1` element, not the first, is the one hidden.

@@ -3,9 +3,10 @@
  * dimension id. loadData reads those arguments, sets up the title bar, pulls the WebView upward
  * with a negative top margin, configures the WebView settings, loads the URL and then installs the
  * clients through initListener. The WebViewClient drives mStateView: it shows loading when a page
- * starts, empty for error-like titles or main-frame errors, and content once it has queued scripts
- * that hide parts of the page. Network images stay blocked until progress reaches 100. mHideTimer
- * is shared by onPageStarted and onDestroy.
+ * starts, empty for error-like titles or main-frame errors, and content once it has queued the
+ * script that hides parts of the page. Network images stay blocked until progress reaches 100.
+ * mHideTimer repeats that script for a while after each normal page so parts added late are hidden
+ * too; a new page start, a main-frame error or onDestroy stops it.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -52,6 +53,44 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * How long, and how often, the hiding script is run again after a normal page has finished.
+     */
+    private static final long HIDE_DURATION_MS = 10000;
+    private static final long HIDE_INTERVAL_MS = 500;
+
+    /**
+     * Position value that hides every match instead of a single one.
+     */
+    private static final int ALL = -1;
+
+    /**
+     * Page parts hidden after every normal page load, in the order they are applied. Each rule
+     * names a class list or a tag and the position of the match to hide.
+     */
+    private static final HideRule[] HIDE_RULES = {
+            HideRule.byClass("annot", 0),
+            HideRule.byClass("baiduimageplusm-title-img-only", 0),
+            HideRule.byTag("iframe", ALL),
+            HideRule.byClass("interopt", 0),
+            HideRule.byClass("comment", 0),
+            HideRule.byClass("ice ice_7 list list1", 0),
+            // The second element with these classes, not the first.
+            HideRule.byClass("list list1", 1),
+            HideRule.byClass("list list2 drop_list", 0),
+            HideRule.byClass("ic_plus", 0),
+            HideRule.byClass("ic_home", 0),
+            HideRule.byClass("ic_top", 0),
+            HideRule.byTag("footer", 0),
+            HideRule.byClass("list drop_list", 0),
+    };
+
+    /**
+     * The single script built from HIDE_RULES. It must stay below HIDE_RULES so the table is
+     * filled when it is built.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -214,23 +253,9 @@
                 // Each page start, redirects included, switches the state view to loading until
                 // onPageFinished or an error changes it again.
                 mStateView.showLoading();
-                // Cancelling first keeps only one timer running. The new timer lasts 10 seconds
-                // and ticks every 500 ms, with empty callbacks. Keeping it in the field lets
-                // onDestroy cancel it.
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
-                mHideTimer = new CountDownTimer(10000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                mHideTimer.start();
+                // The repeated hiding belongs to the previous page, so it stops here and starts
+                // again when this page finishes with a normal title.
+                stopHideTimer();
             }
 
             @Override
@@ -273,68 +298,15 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // Each pair of calls redefines hideFooter1 and then calls it to hide the first
-                    // element that matches a class or tag. If nothing matches, [0] is undefined
-                    // and the script throws inside the page. Each javascript: URL runs as its own
-                    // script, so the following pairs still run.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('annot')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('baiduimageplusm-title-img-only')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    // Unlike the other pairs, this one hides every iframe on the page, not just
-                    // the first.
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document" +
-                            ".getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++)" +
-                            "{iframes[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('interopt')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('comment')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('ice ice_7 list list1')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    // Index [1] hides the second element with these classes, not the first.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('list list1')[1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('list list2 drop_list')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('ic_plus')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('ic_home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('ic_top')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName" +
-                            "('footer')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName" +
-                            "('list drop_list')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // 重复加载一个空操作的脚本
-                    for (int i = 0; i < 17; i++){
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                    }
-
-                    // loadFinish is called after all the scripts are queued and before the content
-                    // is shown, so subclasses can add their own page handling here.
+                    // One guarded script hides every part listed in HIDE_RULES; a rule whose
+                    // element is missing is skipped instead of throwing inside the page. The
+                    // timer then runs it again so parts the page adds after loading are hidden
+                    // as well.
+                    view.loadUrl(HIDE_SCRIPT);
+                    startHideTimer(view);
+
+                    // loadFinish is called after the first run of the script is queued and before
+                    // the content is shown, so subclasses can add their own page handling here.
                     loadFinish(view);
                     mStateView.showContent();
                 }
@@ -344,9 +316,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                     error) {
                 super.onReceivedError(view, request, error);
-                // A main-frame error switches to the empty state. A later onPageFinished with a
-                // normal title switches back to content.
+                // A main-frame error switches to the empty state and stops the repeated hiding.
+                // A later onPageFinished with a normal title switches back to content and starts
+                // it again.
                 if (request.isForMainFrame()) {
+                    stopHideTimer();
                     mStateView.showEmpty();
                 }
             }
@@ -371,13 +345,58 @@
     protected void loadFinish(WebView view) {
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancels the last timer from onPageStarted so it does not outlive the fragment.
+    /**
+     * Builds one script from HIDE_RULES. The helpers check that a match exists before touching
+     * it, and the whole script runs inside a function so it leaves no globals in the page.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        script.append("function hideAt(list,i){if(list&&list.length>i&&list[i]&&list[i].style)" +
+                "{list[i].style.display='none';}}");
+        script.append("function hideAll(list){if(!list){return;}for(var i=0;i<list.length;i++)" +
+                "{if(list[i].style){list[i].style.display='none';}}}");
+        for (HideRule rule : HIDE_RULES) {
+            script.append(rule.toScript());
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Runs the hiding script on the given page about every HIDE_INTERVAL_MS for HIDE_DURATION_MS,
+     * replacing any timer still running. Hidden elements stay in the page's element lists, so a
+     * rule keeps pointing at the same element on every run.
+     */
+    private void startHideTimer(final WebView view) {
+        stopHideTimer();
+        mHideTimer = new CountDownTimer(HIDE_DURATION_MS, HIDE_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.loadUrl(HIDE_SCRIPT);
+            }
+
+            @Override
+            public void onFinish() {
+                view.loadUrl(HIDE_SCRIPT);
+            }
+        };
+        mHideTimer.start();
+    }
+
+    /**
+     * Cancels the repeated hiding, if any is running.
+     */
+    private void stopHideTimer() {
         if (mHideTimer != null) {
             mHideTimer.cancel();
             mHideTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the last hiding timer so it does not outlive the fragment.
+        stopHideTimer();
         super.onDestroy();
     }
 
@@ -403,4 +422,37 @@
             }
         }
     }
+
+    /**
+     * One entry of HIDE_RULES: a class list or a tag name, and the position of the match to hide,
+     * or ALL for every match.
+     */
+    private static final class HideRule {
+        final boolean byTag;
+        final String name;
+        final int index;
+
+        private HideRule(boolean byTag, String name, int index) {
+            this.byTag = byTag;
+            this.name = name;
+            this.index = index;
+        }
+
+        static HideRule byClass(String className, int index) {
+            return new HideRule(false, className, index);
+        }
+
+        static HideRule byTag(String tagName, int index) {
+            return new HideRule(true, tagName, index);
+        }
+
+        String toScript() {
+            String lookup = (byTag ? "document.getElementsByTagName('" : "document.getElementsByClassName('")
+                    + name + "')";
+            if (index == ALL) {
+                return "hideAll(" + lookup + ");";
+            }
+            return "hideAt(" + lookup + "," + index + ");";
+        }
+    }
 }
